When the branch list of a group cannot be loaded, the screen gives no sign of it. An empty or failed server response, or a reply the parser cannot read, leaves an empty list with no explanation. A failed parse also wipes out entries that were already loaded. If the screen is opened without a group id, the app crashes during start-up.

Each of these cases should end in a clear error state: the loading indicator goes away, the "no content" image appears, and a short message says what went wrong. Entries from the last successful load stay in place. The screen must not crash.

Loading has two steps. The background task first calls loadSubbranches and then calls the static showBranchList with the activity. loadSubbranches asks ApiClient for the get_subbranch action, using groupId as cid. It then parses the answer with JsonResultParser inside a try block whose only response to an exception is printStackTrace. showBranchList always builds a new BranchListAdapter and binds it to listView. Nothing connects the two steps, so showBranchList has no way of knowing whether the load worked.

The list can be lost before parsing even starts. The try block first clears subbranchList and only then assigns the result of parse to the field. If parse throws, the field still points at the old list object, which is now empty. The comment above that code already admits this. A reload that fails therefore destroys data that was fine. A parse that returns null without throwing is worse: the field becomes null, and the adapter that reads it right afterwards will probably fail.

The response itself is never checked. If requestData returns null or an empty string, which is probably how it signals a network failure, that value goes straight to the parser. What happens next depends on how the parser treats empty input. The user is never told that the server did not answer.

onCreate has its own failure point. It reads the extra with getIntent().getExtras().get("GroupId").toString(). If there is no Bundle or no GroupId key, this throws a NullPointerException, and the activity dies before the task starts. The comment above that line describes the crash but does nothing to prevent it.

I want the background step to record why it failed, and the UI step to act on that record. I am adding a package-visible String field, loadError, next to adapter. It is null after a successful load and holds a short message otherwise. loadSubbranches resets it at the start, so a later successful reload clears an earlier error. A String fits better than a boolean because the message is exactly what I want to show the user. Keeping it as a field also leaves the signature of loadSubbranches unchanged, so the task's call still compiles and behaves the same.

I considered showing the error directly from inside loadSubbranches. That method probably runs on the background thread, though, where touching views or showing a Toast is wrong. showBranchList is where the task already touches the list view, so it is probably on the UI thread, and that is where the error should surface. I am also keeping the existing binding unchanged: the adapter is still created and set on every call. The error display comes after it. This preserves the adapter field that other classes in the package may read. On a failed reload, the adapter shows the list from the last good load, or the initial empty ArrayList on the first load.

The error display is a small static helper next to showBranchList, following that method's style. It hides loadingLayout, makes noPictureView visible, and shows the message as a long Toast. Hiding loadingLayout is probably repeated by the task when it finishes, but setting GONE twice does no harm. noPictureView is already looked up in onCreate, so reusing it as the empty or error image needs no new view. Toast needs one new import from android.widget, a package the file already imports from.

In loadSubbranches, a null or blank response sets loadError to "No response from server for group " plus groupId, and the method returns without calling the parser. A non-blank response is parsed into a local List. Only a non-null result replaces subbranchList. A null result sets "Could not read branch list for group " plus groupId. An exception is still printed, and it also sets "Failed to load branch list: " plus e.toString(). I use toString rather than getMessage because getMessage is often null, while toString always includes the exception class. The clear call goes away entirely. The field is pointed at a new list anyway, so emptying the old one only caused the data loss. I am replacing the comment about clearing with one that explains why the parse result goes into a local first.

In onCreate, I read the extras into a local. The GroupId value is taken only if the Bundle exists. If the value is missing, the error helper runs with a message saying no group was given, and onCreate returns before the task is created. Sending a request with the empty default groupId would only produce a confusing server error later. The comment about the required extra now describes this behaviour instead of the crash. When the extra is present, groupId receives exactly the same toString value as before.

Two examples. Suppose the activity opens with GroupId 12 and requestData returns an empty string. Today the parser gets "", the initial list is empty so nothing is cleared, and if parsing throws, the screen shows an empty list with no explanation. With the new code, the parser is never called and loadError reads "No response from server for group 12". showBranchList still binds an adapter over the unchanged list, then hides the loading layout, shows noPictureView and displays that text. Now suppose an Intent with no extras at all. Today getExtras() returns null, the call chain throws, and the app crashes. With the new code, the error state appears with "No group was given to show branches for", and no request is sent.

A test should cover a successful load followed by a reload whose parse throws: the first load's entries must remain in subbranchList, and loadError must be set. It should check that a successful load after a failed one leaves loadError null. Finally, an activity started with an empty Bundle must not crash, and noPictureView must be visible.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.torlevia.R;
 import com.torlevia.net.ApiClient;
@@ -34,6 +35,10 @@
 	 */
 	List subbranchList = new ArrayList();
 	BranchListAdapter adapter;
+	/**
+	 * Message describing why the last loadSubbranches call failed, or null when it succeeded.
+	 */
+	String loadError = null;
 	private BranchLoadTask loadTask;
 	private String groupId = "";
 
@@ -43,33 +48,58 @@
 		// Builds a fresh adapter on each call instead of refreshing an existing one.
 		activity.adapter = new BranchListAdapter(activity, activity.getApplicationContext());
 		activity.listView.setAdapter(activity.adapter);
+		
+		// When loading failed, the list still holds the entries of the last successful load
+		// (or none), so tell the user instead of leaving an unexplained empty screen.
+		if(activity.loadError != null)
+		{
+			showLoadError(activity, activity.loadError);
+		}
+	}
+	
+	//加载失败时隐藏加载提示并显示错误信息
+	static void showLoadError(GroupBranchListActivity activity, String message)
+	{
+		activity.loadingLayout.setVisibility(View.GONE);
+		activity.noPictureView.setVisibility(View.VISIBLE);
+		Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
 	}
 			
 	//持有adapter的类，提供加载数据的函数，供线程Sysnc调用
 	public final void loadSubbranches()
 	{
 		String mainResult = new String("");
+		loadError = null;
 		
 		ApiClient apiClient = new ApiClient();
 		// The request runs on the calling thread and sends groupId as cid, so it depends on
 		// onCreate having set groupId before the task starts.
 		mainResult = apiClient.requestData(new String[]{"act","get_subbranch","type","group","cid",groupId});
 		
+		if(mainResult == null || mainResult.trim().length() == 0)
+		{
+			loadError = "No response from server for group " + groupId;
+			return;
+		}
+		
 		JsonResultParser jsonResultParser = new JsonResultParser();
 		
 		try{
-			// The old list object is emptied before the field is reassigned, so if parsing throws,
-			// the field keeps the old list, now empty.
-			if(subbranchList.size()>0)
+			// Parse into a local list first, so a failed parse leaves the entries of the last
+			// successful load in place instead of an emptied list.
+			List parsedList = jsonResultParser.parse(mainResult);
+			if(parsedList == null)
 			{
-				subbranchList.clear();
+				loadError = "Could not read branch list for group " + groupId;
+				return;
 			}
 			
-			subbranchList = jsonResultParser.parse(mainResult);
+			subbranchList = parsedList;
 		}
 		catch (Exception e)
 		{
 			e.printStackTrace();
+			loadError = "Failed to load branch list: " + e.toString();
 		}
 	}
 	
@@ -89,9 +119,16 @@
 		loadingLayout = (LinearLayout)findViewById(R.id.groupbranchlistloading);
 		loadingLayout.setVisibility(View.VISIBLE);
 		noPictureView = (ImageView)findViewById(R.id.groupbranchlistnopicture);
-		// The GroupId extra is required: a missing Bundle or key makes toString throw a
-		// NullPointerException.
-		groupId = this.getIntent().getExtras().get("GroupId").toString();
+		// The GroupId extra is required: without it there is nothing to request, so show the
+		// error state instead of starting the task.
+		Bundle extras = this.getIntent().getExtras();
+		Object groupIdExtra = (extras == null) ? null : extras.get("GroupId");
+		if(groupIdExtra == null)
+		{
+			showLoadError(GroupBranchListActivity.this, "No group was given to show branches for");
+			return;
+		}
+		groupId = groupIdExtra.toString();
 		
 		// Started last, once the views and groupId are ready.
 		loadTask = new BranchLoadTask(GroupBranchListActivity.this);
